The grouped tables view loses user state on ordinary refreshes. Every non-empty model update puts a new search field in place of the old one, so a search in progress is thrown away even when the same tables are still shown. When a group disappears from the front of the model, or the groups change order, tables whose groups still exist are rebuilt instead of kept.

A table should survive as long as its group is in the model, wherever that group moves to. The search field should survive as long as the tables and their order are unchanged. Opening another details id should still start a fresh search.

The view refreshes through updateTables, which runs on each change of the model. Two things go wrong there, and they have separate causes. One is how existing panels are paired with model entries, and the other is how the search field is produced. Both discard components that are still valid, so I treat them as one problem: a refresh should replace only what really changed.

The pairing loop looks only at the panel that sits at position i. If its TABLE_PANEL_ID equals the entry's id, the table gets the new data and stays. If it does not, the loop creates a new panel and inserts it at i, even when a panel with the right id stands one position further on. The old panel slides down and is later either matched by luck or trimmed from the end.

Take panels [a,b,c] and entries [b,c]. At i=0 the loop compares a with b, fails, and inserts a new b, which gives [b,a,b,c]. At i=1 it compares a with c, fails again, and inserts a new c, which gives [b,c,a,b,c]. The model size is 2, so the last three panels are removed. The original b and c are among them, although both groups still exist, and whatever the user had selected in those two tables goes with them.

The position scheme works well for an insertion in the middle. With panels [a,b] and entries [a,c,b], only c is created and b is matched again at i=2. The weakness shows when a group leaves the front or when groups swap places. Panels [a,b] with entries [b,a] produce a new b, keep a, and trim the old b.

The search field has a simpler cause. At the end of every non-empty update, if showSearchPanel() is true, the code builds a new TablesSearchSession and sets its searchComponent as the north component. Nothing checks whether the tables are the ones the previous session already covers. Even an update that only brings new values for [a,b] therefore replaces the field the user may be typing in.

For the pairing I search by id, but only from position i onwards. Everything before i is already settled, so the first match at or after i is the right panel. If there is none, I create the panel and insert it at i. With [a,b,c] and entries [b,c], b is found at 1 and moved to 0, giving [b,a,c]. Then c is found at 2 and moved to 1, giving [b,c,a]. The existing trim loop removes a and disposes its table model, and no table is rebuilt.

Starting the search at i also keeps repeated ids working. I do not know that a model ever holds the same id twice, but the present loop copes with it. If I searched from 0, the second a in [a,a] would find the first panel again, and one of the two tables would be missing. Searching from i gives each entry its own panel. A map from id to panel would have the same flaw, which is one reason I do not build one.

To move a panel I use setComponentZOrder on tablesPanel rather than calling add on a panel that is already a child. Adding it again would first remove it from the container, and removal notifies the table and can take the focus away from it. setComponentZOrder moves a lightweight child within the same container without that step. The layout already depends on component order, since the present code places new panels by index.

Each placed panel then receives its entry's data and has its columns fitted, whether it was found or just created. Today a panel appended at the end gets this treatment, because it falls through to the matching branch, while one inserted in the middle does not. Doing the same for all of them leaves the first display as it is and costs a newly inserted panel only a repeated assignment of the data it was built from and a second fitting of its columns.

For the search field I remember the list of tables that the current session covers and compare it with the current list. Tables are presumably compared by identity, so the lists are equal only when the same tables stand in the same order. A refresh of [a,b] with new values then keeps the session and its field, whereas today it creates both again. I keep the order in the comparison on purpose, because the session receives the tables as an ordered list and after a reorder it would hold a stale one.

The remembered list has to be cleared in two places. When the model becomes empty, the search field is removed from the north, but the panels stay in tablesPanel. If the same groups come back, the same tables are reused and the lists would be equal, so without clearing the view would come back with no search field. The other place is setDetailsId: panels can be reused across ids, but a search belongs to the details it was typed for, and today it starts over there.

One side effect needs care. Replacing the north component on every update probably also caused the view to be laid out again. When the field is kept, or when showSearchPanel() returns false, nothing would do that explicitly after panels are moved or trimmed. I therefore call revalidate and repaint on tablesPanel after the panels are settled. The showSearchPanel() check still runs on each update, so an override whose answer changes to true later still gets its field.

updateTables stays protected and takes no arguments, so the three controllers that extend this class need no change. The thread on which it runs is also unchanged, because the listener still calls it directly. Two points about TablesSearchSession remain to be checked. One is whether it refreshes its highlights when a table receives new data. The other is whether its component can close itself, because a refresh with the same tables would no longer bring it back.

A test should look at component identity rather than appearance. Going from [a,b,c] to [b,c] must leave the same b and c panels and dispose only the model of a, and going from [a,b] to [b,a] must keep both panels in the new order. A second update with the same ids must leave the same north component. Adding a group, emptying and refilling the model, or switching the details id must each give a new one, and a model with ids [a,a] must show two panels after repeated updates.

@@ -3,7 +3,8 @@
  * the model as it changes. The outer component stays empty until a subclass calls init, which
  * places the content panel and an optional toolbar. setDetailsId moves the one listener onto the
  * model for the new id, then shows an error, a no-data label or the tables. The listener's change
- * callback runs updateTables, which matches panels to entries by position. Each table panel stores
+ * callback runs updateTables, which matches panels to entries by id, so that a table lives as long
+ * as its entry, and keeps the search field while the tables stay the same. Each table panel stores
  * its id, table model and table as client properties, and updateTables and dispose read them back.
  */
 package com.jetbrains.bigdatatools.common.monitoring.toolwindow
@@ -71,6 +72,11 @@
    * Holds one panel per model entry, in the same order as the model's entries.
    */
   private val tablesPanel = JPanel(WrapLayoutExt(3, JBUI.scale(10), JBUI.scale(10)).apply { alignOnBaseline = true })
+  /**
+   * Tables covered by the search field that is showing now, in panel order. It is empty when the
+   * next non-empty update has to build a new search session.
+   */
+  private var searchedTables: List<SearchAwareMaterialTable> = emptyList()
   protected val intermediatePanel = JPanel(BorderLayout())
   /**
    * The tables are shown only through this scroll pane; updateTables compares it by identity with
@@ -148,6 +154,8 @@
     val fieldsGroupModel = getFieldsGroupModel(id)
     fieldsGroupModel.addListener(dataModelListener)
     this.dataModel = fieldsGroupModel
+    // Table panels may be reused for the new id, but the search starts over.
+    searchedTables = emptyList()
 
     val error = dataModel?.error
     if (error != null) {
@@ -167,6 +175,8 @@
     // An empty model also drops the search field from the north of panel.
     if (dataModel.size == 0) {
       panel.removeNorthComponent()
+      // The panels stay in tablesPanel, so the same tables may come back and need a search field.
+      searchedTables = emptyList()
       panel.setCenterComponent(createInfoPanel(MessagesBundle.message("group.field.no.data")))
       panel.repaint()
       return
@@ -177,34 +187,12 @@
       panel.repaint()
     }
 
-    // Panels are matched to entries by position. With panels [a,b] and entries [a,c,b]: at i=0 a
-    // is updated; at i=1 c is inserted before b; at i=2 b is updated. A new panel added at the end
-    // has a matching id, so it goes through the update branch.
+    // Panels are matched to entries by id. With panels [a,b] and entries [b,c]: at i=0 b is moved
+    // in front of a; at i=1 c is created and inserted before a. Panels without an entry, here a,
+    // end up behind all the others and are trimmed below.
     for ((i, modelPair) in dataModel.entries.withIndex()) {
-      var component = tablesPanel.components.getOrNull(i) as? JComponent
-      if (component == null) {
-        val tablePanel = createTablePanel(modelPair.id, modelPair.data)
-        tablesPanel.add(tablePanel)
-        component = tablePanel
-
-      }
-
-      val modelId = component.getClientProperty(TABLE_PANEL_ID) as? String
-      val tableModel = component.getClientProperty(TABLE_PANEL_MODEL) as? ListTableModel<RemoteInfo>
-      // Same id at this position: the table gets the new data and its columns are fitted again.
-      // There is no rebuild.
-      if (modelId == modelPair.id) {
-        tableModel!!.setDataModel(modelPair.data)
-        (component.getClientProperty(TABLE_PANEL_TABLE) as? JTable)?.let {
-          MaterialTableUtils.fitColumnsWidth(it, ColumnWidthFittingStrategy.MAX_WIDTH_BASED)
-        }
-        continue
-      }
-
-      // On a mismatch the old panel is not removed; it moves down and is either matched later or
-      // trimmed below.
-      val tablePanel = createTablePanel(modelPair.id, modelPair.data)
-      tablesPanel.add(tablePanel, i)
+      val tablePanel = placeTablePanel(i, modelPair.id, modelPair.data)
+      updateTablePanel(tablePanel, modelPair.data)
     }
     // Trims from the end until the panel count equals the model size. With 4 panels and size 2,
     // the panels at indexes 3 and 2 are removed, and each table model is disposed first.
@@ -213,16 +201,59 @@
       tablesPanel.remove(tablesPanel.componentCount - 1)
     }
 
+    // Panels may have been added, moved or removed while tablesPanel is showing.
+    tablesPanel.revalidate()
+    tablesPanel.repaint()
+
+    updateSearchPanel()
+  }
+
+  /**
+   * Makes the panel for the given id the one at index and returns it. An existing panel is moved
+   * there; a new one is created only when there is none. Panels before index already belong to
+   * earlier entries, so they are not considered, and entries with equal ids get a panel each.
+   */
+  private fun placeTablePanel(index: Int, id: String, listModel: FieldsDataModel): JComponent {
+    val currentIndex = (index until tablesPanel.componentCount).firstOrNull {
+      (tablesPanel.getComponent(it) as? JComponent)?.getClientProperty(TABLE_PANEL_ID) == id
+    }
+    if (currentIndex == null) {
+      val newPanel = createTablePanel(id, listModel)
+      tablesPanel.add(newPanel, index)
+      return newPanel
+    }
+
+    val tablePanel = tablesPanel.getComponent(currentIndex) as JComponent
+    // Unlike a second add, this does not take the panel out of its parent on the way.
+    if (currentIndex != index) tablesPanel.setComponentZOrder(tablePanel, index)
+    return tablePanel
+  }
+
+  /**
+   * Gives the table of the panel the new data and fits its columns again, without a rebuild.
+   */
+  private fun updateTablePanel(tablePanel: JComponent, listModel: FieldsDataModel) {
+    val tableModel = tablePanel.getClientProperty(TABLE_PANEL_MODEL) as? ListTableModel<RemoteInfo>
+    tableModel!!.setDataModel(listModel)
+    (tablePanel.getClientProperty(TABLE_PANEL_TABLE) as? JTable)?.let {
+      MaterialTableUtils.fitColumnsWidth(it, ColumnWidthFittingStrategy.MAX_WIDTH_BASED)
+    }
+  }
+
+  /**
+   * Builds a new search session, whose field replaces the north component, only when the tables or
+   * their order differ from those of the current session.
+   */
+  private fun updateSearchPanel() {
     val tables = tablesPanel.components.mapNotNull {
       (it as? JComponent)?.getClientProperty(TABLE_PANEL_TABLE) as? SearchAwareMaterialTable
     }
-    // A new search session over all current tables is built on every non-empty update, and its
-    // field replaces the north component.
-    if (showSearchPanel()) {
-      val searchSession = TablesSearchSession(project, tablesPanel, tables)
-      searchSession.startSearch()
-      panel.setNorthComponent(searchSession.searchComponent)
-    }
+    if (!showSearchPanel() || tables == searchedTables) return
+
+    val searchSession = TablesSearchSession(project, tablesPanel, tables)
+    searchSession.startSearch()
+    panel.setNorthComponent(searchSession.searchComponent)
+    searchedTables = tables
   }
 
   /**
